The chest keypad loses its confirm state whenever it is rebuilt. If a player enters all four digits and the window is resized or the GUI scale changes, the display still shows the full code, but "Confirmar" turns grey. Further digit presses are ignored because the code is already full, so the player has to delete a digit and type it again before they can submit. The confirm button should always match what is entered, including after a rebuild, so a complete code can be submitted straight away.

The screen keeps the typed code in `entered`, a `StringBuilder` created once as a final field, and it keeps a reference to the confirm button in `confirmButton`. The widgets are built in `init()`. At the end of that method the confirm button is created and `this.confirmButton.active = false` is set unconditionally. The comment there says confirm starts disabled because nothing has been entered yet.

That comment holds only on the first call. As far as I know, the base `Screen` runs `init()` again every time the window is resized or the GUI scale changes. It clears the old widgets and rebuilds them on the same screen instance. The instance survives, so `entered` survives with it and still holds whatever the player typed. The new confirm button is then forced inactive regardless of that content. The display in `render` reads `entered` directly, so it keeps showing the full code, and the two now disagree.

Take a concrete case. The player presses 1, 2, 3 and 4. After the last press, `pressDigit` appends the digit and sets `confirmButton.active = entered.length() == MAX_DIGITS`, which is true. The display reads "1 2 3 4". The player resizes the window, and `init()` builds a fresh button with `active = false`. The display still reads "1 2 3 4" and the button is grey. Pressing another digit does nothing, because `pressDigit` only acts while `entered.length() < MAX_DIGITS`, and 4 is not less than 4. The only way out is to press "<-" and type the last digit again. At that point `pressDigit` recomputes the flag and confirm comes back.

With only "12" entered, the resize makes no visible difference today. The recomputed value would also be false, since 2 is not equal to 4. The bug shows only when the code is complete, which is exactly when the player is about to confirm.

The root cause is that the enabling rule is written out in five places. `pressDigit` and `backspace` each compute `entered.length() == MAX_DIGITS`. `clear` writes `false`, which is right because the length is zero. `init` writes `false`, which is wrong whenever `entered` is not empty. `confirm()` has its own guard, `entered.length() != MAX_DIGITS`. Each copy was correct for the case its author had in mind, and `init` is where that broke down.

The smallest change would be to swap the `false` in `init` for the same comparison. That fixes the symptom, but it leaves the rule copied once more, and the next place that touches the button could drift the same way. I prefer to give the rule a single home. A small `isComplete()` returns `entered.length() == MAX_DIGITS`. A `refreshConfirmState()` sets `confirmButton.active` from it. `init`, `pressDigit`, `backspace` and `clear` all call `refreshConfirmState()`, and `confirm()` checks `isComplete()`. The button's state then comes from `entered` alone, wherever it is set.

For `clear` the routed call gives the same result as before. After `setLength(0)`, `isComplete()` is false, exactly what the literal wrote. For `pressDigit` and `backspace` the computed value is identical, only reached through the helper. `confirm()` keeps its early return for an incomplete code with the same condition inverted, so a stray activation still sends nothing.

I considered clearing `entered` in `init` instead, so that the hard-coded `false` would become true again. That throws away what the player typed for no reason the player can see, and a resize should not cost them their input. Deriving the button from the field is the honest fix. It also keeps the promise in the class comment that confirm is enabled only while exactly `MAX_DIGITS` digits are entered.

Order matters in `init`. `refreshConfirmState()` writes to `confirmButton`, so it must run after the field has been assigned the newly built button and not before. Otherwise it would set the flag on the old, discarded button or hit a null on the very first call. I place the call directly after the builder line, where the forced `false` stood. In the other three methods the button always exists, because those methods run only from button callbacks, and those buttons come from the same `init()` call.

Several things stay exactly as they are: the layout numbers, the order in which widgets are added, the payload built in `confirm()` from `pos`, `mode` and the parsed code, and the immediate `onClose()` after sending. The constructor signature that the payload handler uses is unchanged. The comment above the forced `false` becomes false, so I replace it with one that explains why the state is derived: `init` can run again on the same screen while the digits are kept. The rest of the class comment remains accurate.

There are a few edge cases. A rebuild with an empty code gives an inactive button, the same as before. A rebuild with one to three digits also gives an inactive button, as before. A rebuild with four digits now gives an active button, and that is the fix. Pressing confirm after such a rebuild goes through `confirm()`, where `isComplete()` is true. The code "1234" parses to 1234 and is sent as before. A full code with leading zeros such as "0042" is still sent as 42, which is unchanged behaviour and already noted in the comment there.

A test should pin this down. One of the existing tests already gets hold of the open keypad instance. A new case can press four digit buttons, call the screen's resize with new dimensions, and then assert that the widget labelled "Confirmar" is active. Before the fix that assertion fails. A companion case can enter two digits, resize, and assert that the button is still inactive, so the fix does not overshoot. A third case can resize with a full code, activate confirm, and check that the screen closes, which covers the path the player actually takes.

@@ -84,8 +84,9 @@
 
         this.confirmButton = Button.builder(Component.literal("Confirmar"), b -> confirm())
                 .bounds(px + 15, lastRowY + btnSize + 10, panelW - 30, 20).build();
-        // Confirm starts disabled because nothing has been entered yet.
-        this.confirmButton.active = false;
+        // init runs again on the same screen whenever the window is resized, and the entered
+        // digits survive that, so the confirm state is derived from them instead of being reset.
+        refreshConfirmState();
         addRenderableWidget(this.confirmButton);
     }
 
@@ -93,24 +94,37 @@
         // Extra presses after four digits are ignored rather than replacing earlier digits.
         if (entered.length() < MAX_DIGITS) {
             entered.append(digit);
-            confirmButton.active = entered.length() == MAX_DIGITS;
+            refreshConfirmState();
         }
     }
 
     private void backspace() {
         if (entered.length() > 0) {
             entered.setLength(entered.length() - 1);
-            confirmButton.active = entered.length() == MAX_DIGITS;
+            refreshConfirmState();
         }
     }
 
     private void clear() {
         entered.setLength(0);
-        confirmButton.active = false;
+        refreshConfirmState();
+    }
+
+    private boolean isComplete() {
+        return entered.length() == MAX_DIGITS;
+    }
+
+    /**
+     * Confirm is usable exactly when a full code is entered. Every change to the entered digits,
+     * and every rebuild of the widgets, goes through here so the button never disagrees with the
+     * display.
+     */
+    private void refreshConfirmState() {
+        confirmButton.active = isComplete();
     }
 
     private void confirm() {
-        if (entered.length() != MAX_DIGITS) return;
+        if (!isComplete()) return;
         // Leading zeros are lost in the conversion, so "0042" is sent as 42. The value is always
         // between 0 and 9999.
         int code = Integer.parseInt(entered.toString());
